When the system recreates the web page activity, for example after a rotation, the user is sent back to the address it was first opened with and loses every page visited since. Keep the user's current page and back history across recreation.

Today onCreate loads the "URL" extra whenever it is present, and savedInstanceState plays no part in that choice. The intent survives recreation but the WebView does not, so a rotation or a process restart builds a new view and starts again from the first address. Say the activity is opened with page A and the user follows a link to B. After recreation the present lines load A with an empty history, so canGoBack is false and the back key no longer steps through pages. With the new lines the history A, B returns with B current, and back leads to A.

WebView already offers saveState and restoreState for this, so I use that pair. Remembering only the current address in the bundle would be smaller, but it would bring back B without A behind it, and onKeyDown depends on that history. Declaring that the activity handles configuration changes itself would cover rotation but not process death. What saveState keeps is the history list, not the rendered page, so the current page is fetched again and typed form input may be lost.

The fallback matters. restoreState returns null when the bundle holds no usable web state, for instance if the activity is recreated before any page has entered the history. In that case the "URL" extra must still be loaded, so I test the result and not just whether the bundle is null. A first start has a null bundle and loads the extra exactly as now, and with neither state nor extra the view stays empty. I restore after both clients are set, so they also see the restored load.

A test should pin down that a fresh start still loads the extra, that recreation after visiting a second page keeps that page current with the first behind it, and that a bundle without web state falls back to the extra. A very long history makes the saved bundle larger, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page. onCreate reads the "URL" intent extra, builds a WebActiView, sets its dark
  * mode from the night-mode setting or the system UI mode, adds it to the binding's layout and
- * loads the page. The back key steps back through the page history before falling through to the
+ * loads the page, or restores the saved page history when the activity is recreated. The back key
+ * steps back through the page history before falling through to the
  * default handling, and the back view closes the activity. finish detaches and destroys the view,
  * so the webView field is usable only between onCreate and finish.
  */
@@ -81,11 +82,23 @@
         getWebView().setWebViewClient(new WebActivityViewClient(2));
         getWebView().setWebChromeClient(new WebActivityChromeClient(this));
 
-        // Without a "URL" extra the activity still opens, with an empty view.
-        if (url != null)
+        // A recreated activity gets its page history back, which also reloads the page that was
+        // current. restoreState returns null when the bundle holds no web state.
+        boolean restored = savedInstanceState != null
+                && getWebView().restoreState(savedInstanceState) != null;
+
+        // Without saved history or a "URL" extra the activity still opens, with an empty view.
+        if (!restored && url != null)
             getWebView().loadUrl(url);
 
         ((WebActivityBinding) getBinding()).back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current position, not the rendered page.
+        getWebView().saveState(outState);
     }
 
     @Override
